The series adapter already draws a loading row for every null entry in its list, but it gives callers no way to drive that row. Each screen that pages episodes has to push a null into the shared list itself, find its index, remove it again when the next page arrives, add the new episodes and send the right change notices by hand. That is easy to get wrong: a second loader gets added, or a full refresh is used. The adapter should offer a simple way to show and hide a single trailing loader, report whether one is showing, and add a page of episodes.

The adapter keeps an ArrayList of Movie entries by reference and treats a null entry as a loading row. getItemViewType returns VIEW_PROGRESS for a null and VIEW_ITEM otherwise. onCreateViewHolder inflates the load_more_movie layout for the loading kind, and onBindViewHolder only switches the progress bar to indeterminate for it. So the adapter knows how to draw a loader, but nothing in the class ever puts a null into the list or takes one out. Today all of that is left to whoever owns the list.

That is the gap. A paging screen has to do the same small dance every time it pages. It adds null to its own list, works out that the new index is size minus one, and calls notifyItemInserted with that index. When the page comes back it checks that the last entry is still null, removes it, calls notifyItemRemoved, adds the new episodes and calls notifyItemRangeInserted with the right start. Each step depends on the adapter's private rule that null means loader, so the rule leaks into every caller. The easy mistakes are showing two loaders when a scroll listener fires twice, and falling back to notifyDataSetChanged, which rebinds every card and reloads every thumbnail through Glide.

I want the adapter to own this, since it already owns the meaning of null. I plan four small public methods. showLoading adds a trailing null unless the last entry already is one. hideLoading removes the trailing null if there is one. isLoading says whether the last entry is a loader. appendItems ends a load-more round: it hides the loader, then adds the given episodes at the end. I also want isLoadingRow(position), because a grid span lookup usually needs to know whether a position is the loader so that row can take the full width. The adapter can answer that cheaply, while the caller would otherwise have to peek into the list again.

I could instead add a boolean flag and report one extra row from getItemCount while it is set, so the list never holds nulls. The code argues against that. getItemViewType and onBindViewHolder both call data.get(position), and the field comment promises that null entries are loading rows that count in getItemCount. A flag would need every index to be shifted or guarded, and it would break any caller that already puts nulls in the list. Working with the existing convention keeps all of that as it is, and the new methods only add and remove the same null that callers add today.

Because the list is held by reference, these methods change the caller's own list. That has to be stated, so I extend the data field comment to say the loading methods change this same list and the caller sees the trailing null come and go. I also add a sentence to the class header, which today lists only getItemViewType, onCreateViewHolder, onBindViewHolder and the click path. The example comment in getItemViewType stays true, and I add that showLoading on [m1, m2] produces exactly the [m1, m2, null] list it describes.

Take an example. The list is [m1, m2] and the caller calls showLoading. Today there is no such call. With the new method, isLoading is false because the last entry is m2, so null is added. The list becomes [m1, m2, null], and notifyItemInserted(2) runs. Position 2 then gets type 0 from getItemViewType and the load-more layout. If the scroll listener calls showLoading a second time, isLoading is already true, so nothing happens and there is still one loader.

A second example: with [m1, m2, null] showing, the page [m3, m4] arrives and the caller calls appendItems with it. hideLoading removes index 2 and calls notifyItemRemoved(2). The list is [m1, m2] again, so the start is 2. addAll makes it [m1, m2, m3, m4], and notifyItemRangeInserted(2, 2) runs. If the page comes back empty, the loader still goes away and no insertion notice is sent, so the end of the list leaves no spinner behind.

Now the edge cases. hideLoading on an empty list must not index at minus one, so isLoading checks isEmpty first. hideLoading only touches the last entry. A null that a caller placed elsewhere stays where it is, and it still renders as a loader, just as today. isLoadingRow bounds-checks the position and returns false outside the list. That matters because a span lookup may be asked about positions while the list is changing. I leave getItemViewType calling data.get directly, because routing it through isLoadingRow would quietly turn an out-of-range position into an item row instead of the exception it throws now. appendItems treats a null or empty list as nothing to add. Entries inside the given list are added as given, so a null among them would still render as a loading row. That matches the existing convention rather than silently filtering.

For the ArrayList, I call data.remove with the primitive int index so that the index overload is chosen rather than remove(Object). The appendItems parameter is a List<Movie>, so callers can pass whatever their API layer returns. That needs an import of java.util.List next to the existing ArrayList import.

There is an interaction with the click path. ItemClickListener stores the position at bind time. Appending at the end does not move any existing card, and hideLoading only removes the last row, which is never a card with a click listener. So the stored positions of bound cards stay correct through a load-more round. A removal in the middle would make them stale, but none of the new methods does that, so I leave the click listener alone rather than widen the change.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the view-type rules all keep their behaviour. Screens that manage nulls themselves keep working, since the new methods use the same representation. All methods must be called on the main thread like any other adapter notification, and that is the caller's responsibility as it is today.

A test should pin down several things with a plain ArrayList and a spied adapter. showLoading twice yields exactly one trailing null and one insertion notice at the last index. hideLoading on a list without a trailing null, including an empty one, changes nothing and sends no notice. appendItems on [m1, null] with two movies gives [m1, mA, mB] with a removal at 1 and a range insertion at 1 of length 2. isLoadingRow returns false for minus one and for size, and true only at the null position.

@@ -4,6 +4,9 @@
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * card's thumbnail, sequence number, duration and selection overlays. Clicks go through a per-row
  * ItemClickListener that forwards to the one listener set with setOnItemClickListener.
+ * A single trailing loading row can be shown and hidden with showLoading and hideLoading, and
+ * appendItems ends a load-more round by dropping that row and adding the next episodes, each with
+ * the matching change notice instead of a full refresh.
  */
 package com.cynotor.tv.views.adapters;
 
@@ -24,6 +27,7 @@
 import com.cynotor.tv.views.viewholders.SeriesViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * Held by reference, so changes to the caller's list change what is shown; null entries are
-     * loading rows and still count in getItemCount.
+     * loading rows and still count in getItemCount. The loading methods below change this same
+     * list, so the caller sees the trailing null come and go.
      */
     private ArrayList<Movie> data;
     /**
@@ -118,8 +123,64 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list [m1, m2, null] yields types 1, 1, 0, so the last row gets the load-more
-        // layout.
+        // layout; showLoading on [m1, m2] produces exactly that list.
         return data.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless the last entry already is one, and tells
+     * the RecyclerView about the inserted row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and tells the RecyclerView about the
+     * removed row. Null entries elsewhere in the list are left in place.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Returns true when the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Returns true when the row at the given position is a loading row, for example so that a
+     * grid span lookup can let the loader take the full width. Positions outside the list give
+     * false.
+     */
+    public boolean isLoadingRow(int position) {
+        return position >= 0 && position < data.size() && data.get(position) == null;
+    }
+
+    /**
+     * Ends a load-more round: drops the trailing loading row, then adds the given episodes at the
+     * end and tells the RecyclerView about the inserted range. A null or empty list only hides
+     * the loading row.
+     */
+    public void appendItems(List<Movie> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
